BaseBounds.fromView falls back to margins of 0 whenever the view's layout params carry no margins, and it does so silently. A view that simply has no margins then looks the same as a view whose layout params are still null and whose real margins arrive later. Please make snapshots traceable in logcat. A snapshot taken while layoutParams is null should give a warning that identifies the view. All other snapshots should be available as debug output, off by default, which points out margins that are absent or may not be final. The recorded values must stay the same.

fromView copies four paddings and four margins into a BaseBounds. Each margin comes from a safe cast of view.layoutParams to ViewGroup.MarginLayoutParams, with 0 as the fallback. That fallback covers two different situations. Either the view has layout params of a type without margins, in which case 0 is correct, or layoutParams is still null, in which case 0 is only a placeholder. The resulting object does not say which of the two applied.

The difference matters because the snapshot outlives the call. InsetsUtils has a getBounds extension that returns the BaseBounds stored under a view tag and calls fromView only when there is none. It probably stores the new value under that same tag, so a snapshot taken too early would be reused for every later inset pass. The symptom would be a view that loses its margin once insets are applied, far away from the code that caused it.

Take a view with padding 8 on every side and null layoutParams. Today fromView returns paddings of 8 and margins of 0, and nothing is written anywhere. If the view later receives a top margin of 24, the snapshot still says marginTop is 0. With the new code the returned values are identical, but logcat gets a warning under the tag BaseBounds. It contains the view, the statement that it has no layoutParams yet, and the recorded bounds.

Now take a view whose MarginLayoutParams has a topMargin of 24. Both the present and the new code return marginTop 24. By default the new code prints nothing for it, because this is the ordinary case. Once debug output is enabled for the tag, one line shows the view and its bounds. With plain LayoutParams, the same debug line also names the params class and says that margins were taken as 0.

I want different levels because the situations differ in severity. Null layoutParams is the one case where a margin can plainly be missed, so it deserves Log.w, which passes the platform's default threshold. Params without margins are legitimate, for instance on a window's root view, and a warning there would only teach people to ignore the tag. Those lines go through Log.isLoggable first, so neither the view nor the bounds are turned into strings when debug is off. That is worth having, since snapshots are probably taken for many views while screens are being built.

There is one quieter case to point out. The snapshot reads leftMargin and rightMargin, while a layout may declare start and end margins. Those are mapped to left and right using the layout direction, and before that direction is resolved the view reports left-to-right. In a right-to-left layout, a start margin of 16 can therefore be read as left 16 and right 0, and later become left 0 and right 16. I add a remark to the debug line when isMarginRelative is true and isLayoutDirectionResolved is false. It stays at debug level because in left-to-right layouts the early reading is normally right anyway.

An alternative is to log from the inset code that calls fromView. That code only receives the finished BaseBounds, where the 0 has already lost its origin, so it would have to inspect the layout params a second time. Throwing on null layoutParams, or refusing to produce a snapshot, would change what callers get today, and some of them may take snapshots of unattached views on purpose. An extra field on BaseBounds recording the origin would raise the question of whether equality should include it. Logging inside fromView avoids all of that.

fromView needs a block body so that it can log after construction. I read view.layoutParams once into a local and derive marginParams from it, so the message describes exactly the object the margins came from, and the four repeated casts disappear. The function still returns BaseBounds, now as a declared type, so callers compile as before. The private helper and the tag constant stay inside the companion object. The comments should mention the logging, since a reader of fromView would otherwise not expect it to write anything.

Tests should pin down that the eight values are unchanged for null params, plain LayoutParams and MarginLayoutParams. They should also check that only the null case produces a warning, and that nothing appears at debug level unless it is enabled for the tag. Any existing local unit test that mocks View without providing android.util.Log could now fail on the unmocked call, so the test setup still has to be checked.

@@ -2,9 +2,12 @@
  * Stores a view's four paddings and four margins as one value, so inset code can add window insets
  * onto the original values instead of onto values it already changed. fromView takes the snapshot.
  * equals, hashCode and toString compare, hash and print instances by all eight fields.
+ * fromView also logs under the tag BaseBounds, because a snapshot taken too early has wrong margins
+ * that otherwise show up only later, as a misplaced view.
  */
 package com.netflix.mediaclient.util
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,23 +22,54 @@
     val marginRight: Int,
 ) {
     companion object {
+        private const val TAG = "BaseBounds"
+
         /**
          * Padding is read as absolute left and right, not start and end. Margins come from the
          * layout params only when they are MarginLayoutParams, and are 0 otherwise, including when
          * layoutParams is null. E.g. padding 8 on every side with plain LayoutParams gives
          * paddings of 8 and margins of 0.
+         *
+         * Logs a warning when layoutParams is null, and a debug line otherwise; see logSnapshot.
          */
-        fun fromView(view: View) =
-            BaseBounds(
+        fun fromView(view: View): BaseBounds {
+            val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+            val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+            val bounds = BaseBounds(
                 paddingTop = view.paddingTop,
                 paddingBottom = view.paddingBottom,
                 paddingLeft = view.paddingLeft,
                 paddingRight = view.paddingRight,
-                marginTop = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                marginBottom = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
-                marginLeft = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                marginRight = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
+                marginTop = marginParams?.topMargin ?: 0,
+                marginBottom = marginParams?.bottomMargin ?: 0,
+                marginLeft = marginParams?.leftMargin ?: 0,
+                marginRight = marginParams?.rightMargin ?: 0,
             )
+            logSnapshot(view, layoutParams, bounds)
+            return bounds
+        }
+
+        /**
+         * Warns when layoutParams is null, because margins set later are missing from the snapshot.
+         * Other snapshots are logged at debug level, which is off unless enabled for the tag, e.g.
+         * with adb shell setprop log.tag.BaseBounds DEBUG.
+         */
+        private fun logSnapshot(view: View, layoutParams: ViewGroup.LayoutParams?, bounds: BaseBounds) {
+            if (layoutParams == null) {
+                Log.w(TAG, "$view has no layoutParams yet, margins taken as 0: $bounds")
+                return
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val remark =
+                when {
+                    layoutParams !is ViewGroup.MarginLayoutParams ->
+                        " (margins taken as 0, ${layoutParams.javaClass.name} has none)"
+                    layoutParams.isMarginRelative && !view.isLayoutDirectionResolved ->
+                        " (start/end margins read before the layout direction is resolved)"
+                    else -> ""
+                }
+            Log.d(TAG, "$view: $bounds$remark")
+        }
     }
 
     /**
